Checking whether a wifi device endpoint is valid is fragile. After the device's IP is rediscovered and matches, the command makes a single HEAD connection with no connect or read timeout. An unresponsive device can therefore hold the background step for as long as the platform allows. A device that is still coming up after rejoining the network, and briefly refuses connections, is reported as not valid. The probe should be bounded in time and tolerate brief network hiccups with a few spaced attempts. Errors that retrying cannot fix, such as a bad URL or a TLS failure, should still fail at once.

Today the command rediscovers the device IP from the current BSSID and compares it, ignoring case, with the IP it was given. Only when they match does it call isValidEndPoint. That method builds the endpoint string and turns it into a URL. It gets a connection from buildConnection, sets the method to HEAD and calls connect() once. Any Exception along the way is logged as "End point is not valid" and the answer is false. In either case the connection is disconnected in the finally block. The response status is never read, so reaching the server is all that counts.

Two things in those lines are weak for a command whose whole job is to probe a device on the local network. First, neither setConnectTimeout nor setReadTimeout is ever called. Both default to zero for HttpURLConnection, which means no limit of its own. The TCP connect then waits for whatever the operating system decides. For https, connect() also performs the TLS handshake, which reads from the socket. A device that accepts the TCP connection but never answers the handshake would block the step with no read timeout to end it. Because this runs as the only step of an AsyncCommand, the whole action hangs with it.

Second, one refused or reset connection is treated as proof that the endpoint is wrong. The IP has just been confirmed through discovery, so the likeliest reason for a ConnectException at that moment is timing: the device's web service is not listening yet, or a packet was lost. Answering false then makes the caller, probably WifiIpManager, distrust an address that is in fact right.

The outcome I want: each connection attempt is bounded by a connect timeout and a read timeout. Attempts that fail with an ordinary I/O error are repeated a small fixed number of times, with a short pause between them. Failures that another attempt cannot change end the check at once. I'll add constants next to TAG for a 5000 ms connect timeout, a 5000 ms read timeout, three attempts in total and a 1000 ms pause. The worst case is then bounded: three attempts of at most about ten seconds each plus two one-second pauses, roughly 32 seconds, instead of an open-ended wait. I keep the numbers as constants rather than constructor arguments. The only known call site passes scheme, IP and port and should not have to change. The defaults suit a LAN device.

I split isValidEndPoint in two. A new connectOnce method holds the body of a single attempt: build the connection, set both timeouts, set HEAD, connect, and always disconnect in a finally block when a connection was created. It lets its exceptions propagate. isValidEndPoint becomes the policy around it. The URL is parsed once before the loop. A MalformedURLException, itself an IOException, is caught there, logged with the existing "End point is not valid" text and answered with false, so a bad scheme or address is never retried. Inside the loop, a successful connectOnce returns true right away.

The catch order inside the loop decides what is retried. SSLException comes first and gives false with no retry. Its subclasses cover handshake failures, and a certificate or protocol mismatch will not fix itself a second later. IOException comes next: connection refused, host unreachable, SocketTimeoutException from either timeout, and resets. On any attempt but the last, it is logged at debug level with the attempt number and the loop pauses. On the last attempt it is logged with the same error text as today and gives false. A final catch of Exception keeps the old behaviour for everything else and gives false at once. That covers failures building the SSL context (NoSuchAlgorithmException, KeyManagementException), runtime exceptions such as a failed cast when the scheme does not produce an HttpURLConnection, and any other unexpected error. None of these are transient.

I considered retrying inside executeStepInBackground by running the whole step again, including rediscovery. I decided against it. Discovery has already confirmed the IP, and a failure thrown there is reported as FAIL with STATE_ERROR, a different contract from "endpoint not reachable". Retrying only the HTTP probe keeps that split intact. I also considered making the step count larger and letting AsyncCommand drive the retries through step numbers. But getStepsToExecute returns 1, and how the base class sequences steps and reports progress probably matters to other commands. A local loop is easier to reason about and changes nothing outside this class.

The pause goes in its own small method that sleeps RETRY_DELAY_MS and returns true. If the thread is interrupted during the sleep, it restores the interrupt status with Thread.currentThread().interrupt() and returns false. isValidEndPoint then logs that the check was interrupted and gives false instead of going on. Swallowing the interrupt would hide a cancellation request from whatever owns the background thread, so keeping the flag set matters. executeStepInBackground still reports SUCCESS with false in that case, because isValidEndPoint does not throw. That matches how every other endpoint failure is reported today.

Take an https device at 192.168.1.20 on port 443 whose web server is still starting. Under the present lines, connect() gets a ConnectException, the single catch logs it, and the step reports SUCCESS with false. Under the new lines, the first attempt fails the same way and is logged as attempt 1 of 3. After a one-second pause the second attempt connects, and the step reports SUCCESS with true. Now take a device that accepts TCP on that port but never sends a TLS reply. Today the handshake read has no timeout, so the step can wait without end. With the change each attempt ends with a SocketTimeoutException after at most five seconds of reading. All three attempts time out, the last is logged as "End point is not valid", and the answer is false well within the bound above.

For a scheme that yields no HttpURLConnection, such as ftp, the call fails when the connection is built with an exception that is not an IOException. It is caught by the general handler on the first attempt, with no pause and no retry, just as it gives false today. A scheme the URL class does not know still fails in the URL constructor before any attempt. If the IP does not match, or discovery returns null, nothing about the network path changes: result stays false and no request is made.

The class header says the command opens "a HEAD connection", singular, and the isValidEndPoint javadoc describes a single connect with all errors treated alike. Both would become false, so I rewrite them. They should say that each attempt is bounded by the two timeouts and that only I/O failures are repeated. They should also name what is not retried and what an interrupt does. The javadoc of buildConnection stays accurate: it still only describes how the connection is built, and the timeouts are applied in connectOnce after building. The callers keep the same constructor and the same boolean result, so nothing outside this class needs to change.

Two imports are needed: java.net.MalformedURLException for the parse before the loop, and javax.net.ssl.SSLException for the no-retry branch. Both sit alphabetically among the existing java.net and javax.net.ssl imports. IOException is already imported. Thread.sleep needs nothing new.

A test should pin down that a refused connection is tried exactly three times and that the sleeps happen only between attempts, not after the last. It should check that a later success returns true. It should check that an SSLException, a MalformedURLException and a non-I/O exception each cause exactly one attempt and return false. It should check that the connect and read timeouts are set on every connection before connect() is called. It should check that an interrupt during the pause returns false with the thread's interrupt flag still set, and that every created connection is disconnected whether the attempt succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Confirms that an IP address, scheme and port identify the wifi device. It first rediscovers the
- * device IP from the current BSSID, and only if that matches the given IP does it open a HEAD
- * connection to the endpoint. The step reports SUCCESS with the boolean, or FAIL with STATE_ERROR
- * if anything is thrown during discovery.
+ * device IP from the current BSSID, and only if that matches the given IP does it try to open a
+ * HEAD connection to the endpoint. Each attempt is bounded by connect and read timeouts, and
+ * attempts that fail with an I/O error are repeated a few times after a short pause. The step
+ * reports SUCCESS with the boolean, or FAIL with STATE_ERROR if anything is thrown during
+ * discovery.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,11 +29,16 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 public class IsWifiDeviceIpValidCommand extends AsyncCommand<IsWifiDeviceIpValidResponse> {
 
     private static String TAG = IsWifiDeviceIpValidCommand.class.getSimpleName();
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private int mPortToCheck;
     private String mIpToCheck;
     private String mSchemeToCheck;
@@ -72,28 +80,80 @@
     }
 
     /**
-     * Valid means the connection opened and connected; the response status is never read, so any
-     * HTTP status counts. Malformed URLs, connection errors and failures building the SSL context
-     * are logged and give false. The connection is always disconnected when one was created.
+     * Valid means some attempt opened and connected the connection; the response status is never
+     * read, so any HTTP status counts. Each attempt uses CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so
+     * an unresponsive host cannot block the step indefinitely. Attempts failing with an I/O error,
+     * timeouts included, are repeated up to MAX_CONNECTION_ATTEMPTS in total, RETRY_DELAY_MS apart.
+     * Malformed URLs, TLS errors, failures building the SSL context and other non I/O errors are not
+     * retried. All failures are logged and give false. An interrupt during the pause stops the
+     * retries, keeps the interrupt status and gives false.
      */
     private boolean isValidEndPoint() {
-        boolean isValid = false;
         String endPoint = buildEndPoint();
+        URL url;
+        try {
+            url = new URL(endPoint);
+        } catch (MalformedURLException e) {
+            BaseCloudcheckLogger.error(TAG, "End point is not valid " + endPoint + ". " + e);
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_CONNECTION_ATTEMPTS; attempt++) {
+            try {
+                connectOnce(url);
+                return true;
+            } catch (SSLException e) {
+                BaseCloudcheckLogger.error(TAG, "End point is not valid " + endPoint + ". " + e);
+                return false;
+            } catch (IOException e) {
+                if (attempt == MAX_CONNECTION_ATTEMPTS) {
+                    BaseCloudcheckLogger.error(TAG, "End point is not valid " + endPoint + ". " + e);
+                    return false;
+                }
+                BaseCloudcheckLogger.debug(TAG + " Attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS
+                        + " to reach " + endPoint + " failed. " + e);
+                if (!waitBeforeRetry()) {
+                    BaseCloudcheckLogger.error(TAG, "End point check interrupted " + endPoint);
+                    return false;
+                }
+            } catch (Exception e) {
+                BaseCloudcheckLogger.error(TAG, "End point is not valid " + endPoint + ". " + e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one HEAD connection to the url with the connect and read timeouts applied. Any failure is
+     * thrown to the caller. The connection is always disconnected when one was created.
+     */
+    private void connectOnce(URL url) throws NoSuchAlgorithmException, KeyManagementException, IOException {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(endPoint);
             connection = buildConnection(url);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("HEAD");
             connection.connect();
-            isValid = true;
-        } catch (Exception e) {
-            BaseCloudcheckLogger.error(TAG, "End point is not valid " + endPoint + ". " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return isValid;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS before the next attempt. Returns false if the thread is interrupted, after
+     * restoring its interrupt status.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
